The clock picker always opens on the first clock, whatever was chosen last time. The large preview stays empty until the user taps a thumbnail. Scrolling the gallery changes the selection without changing the preview, so the preview can show a different clock from the one that will be saved.

The picker should:
- open on the clock already stored under clockpos and show it in the preview;
- keep the preview in step with whatever is selected;
- keep the user's in-progress choice when the activity is recreated;
- fall back to the first clock when the stored index no longer matches an image.

The stored key and value format must stay as they are.

Today onCreate reads the preferences only to obtain the editor that the confirm image later uses. It never reads "clockpos" back. The gallery is given an ImageAdapter and listeners, but it is never told which position to start on, so it starts at 0. The large preview ImageView with id viewsavedimg1 is set only inside onItemClick. Until the user taps a thumbnail, it shows whatever the layout gives it.

The two listeners also disagree. onItemSelected writes the selection into the static imgposition, and that is the value the confirm listener saves. onItemClick updates the preview. A user can fling the gallery so that clock 3 becomes selected without tapping it. The preview then still shows whatever was tapped before, or nothing. Pressing the confirm image stores 2, a clock the preview never showed.

The worse case is reopening the picker. Say clockpos holds 2. The activity opens with the gallery at position 0, and the Gallery probably reports that initial selection through onItemSelected, which sets imgposition to 0. If the user just presses the confirm image, the code saves 0 and overwrites the earlier choice. Even if no selection callback fires, imgposition only holds whatever the static field last carried in this process, which is 0 in a fresh one. Either way, the stored choice is never the starting point.

I want the activity to treat the stored index as its starting state. I read sp.getInt under the same "clockpos" key with a default of 0, so a first run still starts on the first clock as it does now. I check the index against clockimageIDs. The field comment on that array already warns that a stored index refers to a position in it. A value stored while the array was longer, or a negative value, would otherwise throw ArrayIndexOutOfBoundsException as soon as I use it to index the array for the preview. So I add a small static helper, validPosition. It returns the position when it lies in 0 to clockimageIDs.length minus 1 and returns 0 otherwise. A stored 7 therefore opens on clock 0, not a crash, and a stored 2 opens on clock 2.

For the preview, I keep a reference to viewsavedimg1 in a field instead of looking it up on every tap. I route all preview updates through one showPreview method that indexes clockimageIDs through validPosition. onItemClick calls it with the tapped position. onItemSelected calls it right after recording imgposition, so the preview now follows the selection the confirm image will save. The click path still works; it is simply no longer the only path. I considered driving everything from clicks and ignoring selection. But selection is what already decides the saved index, and the existing comment in onItemSelected says so on purpose. Making the preview follow selection closes the gap without changing what gets saved.

Restoring the starting state happens at the end of onCreate, after all listeners are wired. I set imgposition to the start position, call gallery.setSelection with it, and call showPreview directly. Setting imgposition explicitly matters because the static field may hold a value from an earlier visit in the same process. Calling showPreview directly means the preview is right even before any selection callback fires. To call setSelection outside the listener setup, the gallery moves from a local variable into a field. That is a package-private field, not something the other classes shown here reach.

Recreation, such as a rotation, is the other place where the user's choice can slip. Without handling it, onCreate would fall back to the stored clock and drop an unconfirmed selection. The Gallery widget may restore its own selection after onCreate. But I would rather not make correct behaviour depend on that, so I save imgposition in onSaveInstanceState under a key of its own. When onCreate receives a bundle containing that key, the bundle value wins over the stored preference. It also goes through validPosition. If the widget does restore its selection, it restores the same position, and onItemSelected then shows the same preview, so the two paths agree. I check containsKey, not just for a non-null bundle, so a bundle saved before this behaviour existed still falls back to the preference.

For onNothingSelected I set imgposition back to the stored position. With four fixed items it should rarely fire. If it does, pressing confirm then rewrites the existing choice instead of saving whatever the static held. The confirm listener also passes imgposition through validPosition before writing. The stored key and the int format stay exactly the same, so whatever elsewhere in the app reads clockpos sees nothing new. I name the key through a constant, PREF_CLOCKPOS, with the same string value, to stop the read and the write from drifting apart. The toast text, the commit and the finish call stay as they are.

Two comments become false. The one in the confirm listener says that if nothing was selected, imgposition keeps its earlier value, 0 in a fresh process. That is no longer the fallback, so I rewrite it to say the starting value is the stored or restored clock. The header comment describes the tap as the only thing that previews and says nothing about starting on the stored choice, so I update it to match. The comment in onItemSelected about following selection rather than the last tap stays true and stays.

Nothing in ImageAdapter needs to change. Thumbnails are still sized at screenWidth / 4 and backed by GalItemBg. The static imgpath handling stays untouched, so the existing test that asserts imgpath is null after a launch without the extra, and the test harness that prints it, see what they see today. The intents that start this activity from the gallery and preference screens pass nothing new and need nothing new.

Two concrete cases show the difference. With clockpos stored as 2 and the user pressing confirm straight away, the current code shows the gallery at clock 0 and an empty or default preview, and most likely writes 0. With the new code, the gallery opens at position 2, the preview shows clockimageIDs[2], imgposition is 2, and confirm writes 2 again. With clockpos stored as 5, the current code still opens at 0, since it never reads the value. The new code maps 5 to 0 through validPosition, so it opens at clock 0 and shows its preview without any risk of indexing past the array.

A rotation case: the user opens with clockpos 1, scrolls to 3 without confirming, then rotates. onSaveInstanceState records 3. onCreate finds the key in the bundle and starts at 3, not 1. The preview shows the fourth clock, and confirm would store 3.

Tests should pin down four things. With nothing stored, the picker starts at position 0 with the first clock previewed. With a valid stored index, both the gallery selection and imgposition equal it after creation. An out-of-range stored index, large or negative, yields position 0 without an exception. A value saved into the instance-state bundle overrides the stored preference on recreation. A further check that a selection change alone updates the preview would guard the listener change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four clock images from a horizontal gallery and saves the chosen index
  * to private preferences. onCreate adds and loads a smart banner ad. It then reads the screen size
- * that ImageAdapter uses to size each thumbnail, and wires three listeners. A tap previews the
- * tapped clock, a selection records its index in the static imgposition, and a tap on the confirm
- * image stores that index under clockpos and closes the activity.
+ * that ImageAdapter uses to size each thumbnail, and wires three listeners. A tap or a selection
+ * previews the clock, a selection also records its index in the static imgposition, and a tap on
+ * the confirm image stores that index under clockpos and closes the activity. The gallery and the
+ * preview open on the clock already stored under clockpos, or on the position kept across a
+ * recreation of the activity.
  */
 package com.elralia.feather.clock;
 
@@ -35,6 +37,14 @@
 	private AdView adView;
 	int screenWidth, screenHeight;
 	SharedPreferences sp;
+	ImageView preview;
+	Gallery gallery;
+	// The clock stored by an earlier visit, already checked against clockimageIDs.
+	int savedposition;
+	// Preference key the chosen index is stored under; its value must stay "clockpos".
+	static final String PREF_CLOCKPOS = "clockpos";
+	// Instance state key for the selection that has not been confirmed yet.
+	static final String STATE_POSITION = "clockstate_position";
 	/**
 	 * Gallery position n maps to clockimageIDs[n], and n is what gets saved, so reordering this
 	 * array changes which clock a stored index refers to.
@@ -52,6 +62,8 @@
 		imgpath = getIntent().getStringExtra("imgpath");
 		
 		sp = getSharedPreferences("venky", MODE_PRIVATE);
+		// An index the array no longer holds falls back to the first clock.
+		savedposition = validPosition(sp.getInt(PREF_CLOCKPOS, 0));
 		// set up the adView
 		
 		
@@ -83,7 +95,8 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		selframe = (ImageView) findViewById(R.id.sharesaveimg1);
-		Gallery gallery = (Gallery) findViewById(R.id.mygallery1);
+		preview = (ImageView) findViewById(R.id.viewsavedimg1);
+		gallery = (Gallery) findViewById(R.id.mygallery1);
 		
 		gallery.setAdapter(new ImageAdapter(this));
 		
@@ -91,8 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				ImageView imageView = (ImageView) findViewById(R.id.viewsavedimg1);
-				imageView.setImageResource(clockimageIDs[position]);
+				showPreview(position);
 				
 			}
 		});
@@ -105,11 +117,14 @@
 				// Fires on selection changes independently of taps, so the saved index follows the
 				// selected item rather than the last tapped one.
 				imgposition = position;
+				// The preview follows the selection so it always shows the clock that would be saved.
+				showPreview(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// Fall back to the stored clock so confirming keeps the existing choice.
+				imgposition = savedposition;
 			}
 		});
 		selframe.setOnClickListener(new View.OnClickListener() {
@@ -117,16 +132,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				// commit writes synchronously before finish. If nothing was selected, imgposition
-				// keeps its earlier value, which is 0 in a fresh process.
+				// commit writes synchronously before finish. If the user changed nothing,
+				// imgposition still holds the stored or restored clock set up in onCreate.
 				SharedPreferences.Editor e = sp.edit();
-				e.putInt("clockpos", imgposition);
+				e.putInt(PREF_CLOCKPOS, validPosition(imgposition));
 				e.commit();
 				Toast.makeText(getBaseContext(), "Clock selected",
 						Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
+
+		// Start on the unconfirmed selection kept across a recreation, otherwise on the stored clock.
+		int start = savedposition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			start = validPosition(savedInstanceState.getInt(STATE_POSITION));
+		}
+		imgposition = start;
+		gallery.setSelection(start);
+		showPreview(start);
 	}
 
 	@Override
@@ -134,6 +158,31 @@
 		super.onDestroy();
 		// Releases the banner along with the activity.
 		adView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a selection that has not been confirmed yet across a recreation.
+		outState.putInt(STATE_POSITION, imgposition);
+	}
+
+	/**
+	 * Shows the clock at the given gallery position in the large preview.
+	 */
+	private void showPreview(int position) {
+		preview.setImageResource(clockimageIDs[validPosition(position)]);
+	}
+
+	/**
+	 * Returns position when it indexes clockimageIDs, and 0 otherwise, so an index stored while
+	 * the array was longer still opens on a real clock.
+	 */
+	static int validPosition(int position) {
+		if (position < 0 || position >= clockimageIDs.length) {
+			return 0;
+		}
+		return position;
 	}
 	public static int imgposition;
 	public class ImageAdapter extends BaseAdapter {
